When a list of services is diffed and the only thing different about a row is whether it is on the wishlist, the row is still reported as a plain change, so everything in it, image included, is bound again and may flicker. A list should be able to ask to be told that only the like changed, and to what wishlist state, so that it can redraw just that part. Any other difference, and any row without an id, must still lead to a full bind. Lists that do not ask must behave exactly as they do today.

The diff callback answers two questions about a pair of rows. They are the same service when their ids match, and their contents are the same when the two Data objects are equal. That equality covers every constructor property, so a flipped isLiked weighs as much as a new name or picture. Nothing says which property moved, and the library's default for the change payload is null, which means bind the whole row.

Take an old row with id 7, name "Yoga", isLiked 0 and itemId null, and a new row that is the same except for isLiked 1 and itemId "31". At present the ids match, the contents differ, and the adapter hears of a change with no detail. With the option switched on, the same pair yields a payload holding 1 and "31", which is all a row needs to redraw its heart and remember its wishlist entry.

DiffUtil already has a hook for this, getChangePayload, which it calls only for pairs that are the same item with different contents. Using it is better than loosening areContentsTheSame to ignore the like, because then a like that arrives with a fresh list would never reach the row at all. It also leaves the two existing answers untouched.

Deciding that only the like moved belongs on Data, since Data knows that isLiked and itemId together are its wishlist state. I copy the old row with the new row's two values and compare the result with the new row. That beats listing the other properties by hand, because a property added to the constructor later is covered without anyone remembering it. If the second example also moves price from 20.0 to 25.0, the copy still carries 20.0, the comparison fails, and the payload is null, so the row is bound in full as it is now.

Rows without an id need care. A loading row is an all-null Data, and two null ids count as a match in the callback. A loading row paired with an id-less row that carries a like would otherwise pass for a like change, so I require an id before calling anything a like change. Two equal rows are not a like change either, so the check says no to those even when it is called outside the diff.

The payload should not be the default. An adapter that ignores payloads still gets its ordinary bind, but the stock item animator treats a change with a payload differently: it reuses the holder instead of cross-fading to a new one. That would be a visible difference for lists that never asked for it. The callback is built elsewhere from just the old and new lists, so a third constructor parameter that defaults to false keeps those calls compiling and gives them the null payload they get today.

On the receiving side, RecyclerView hands a bind a list of payloads: empty when a full bind is due, and possibly several when updates pile up before a layout pass. Each adapter would have to get that right by itself, so the payload type offers one reading of the list. It gives the last like change when every entry is one, and null for an empty list or for any foreign entry. Null then always means bind everything, which is the safe side to fall on.

One limit stays. The Data comment says the lists flip isLiked and itemId locally, and both are mutable. If the very same Data object sits in the old and the new list, it equals itself and the diff sees no change, just as at present. The payload copies the two values rather than holding on to the row, so a later flip does not alter a payload already on its way. The adapters that want the lighter redraw still have to switch the option on and handle payloads in their own bind, which is separate work.

A test should pin down the like-only pair with the option on and off, a change of itemId alone, the like plus price pair, and a pair with null ids. For reading payloads it should cover an empty list, two like changes where the second wins, and a like change mixed with some other object. All of this runs on plain objects and needs no view.

@@ -15,7 +15,7 @@
      * One service, hobby or new seller in a list. Lists prefer thumb_image and fall back to
      * thumbImage. isLiked is 1 when the service is on the wishlist and itemId is then its
      * wishlist entry; the lists flip both locally when a like changes. An all-null Data is a
-     * list's loading row.
+     * list's loading row. differsOnlyInLike tells a like change from any other change.
      */
     data class Data(
         @SerializedName("id")
@@ -46,6 +46,14 @@
         val expert: String? = null
     ) {
         /**
+         * True when other is this same service and nothing but isLiked or itemId is different.
+         * Never true without an id, so a loading row does not pass for a service.
+         */
+        fun differsOnlyInLike(other: Data): Boolean =
+            id != null && this != other &&
+                copy(isLiked = other.isLiked, itemId = other.itemId) == other
+
+        /**
          * The same flag as isLiked, under the name the seller lists use.
          */
         var liked: Int?
@@ -57,11 +65,32 @@
     }
 
     /**
-     * Rows are the same service when their ids match.
+     * Change payload of a row whose like is all that changed, with the new isLiked and itemId.
+     */
+    data class LikeChange(
+        val isLiked: Int?,
+        val itemId: String?
+    ) {
+        companion object {
+            /**
+             * The like to draw for the payloads of one bind, or null when the row needs a full
+             * bind. Payloads of several updates pile up in order, so the last one counts.
+             */
+            fun from(payloads: List<Any>): LikeChange? {
+                if (payloads.any { it !is LikeChange }) return null
+                return payloads.lastOrNull() as? LikeChange
+            }
+        }
+    }
+
+    /**
+     * Rows are the same service when their ids match. With reportLikeChanges, a row whose like is
+     * all that changed gets a LikeChange payload; every other change has no payload.
      */
     class MyDiffUtilCallBack(
         private val oldList: List<Data>,
-        private val newList: List<Data>
+        private val newList: List<Data>,
+        private val reportLikeChanges: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -73,5 +102,12 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!reportLikeChanges) return null
+            val newItem = newList[newItemPosition]
+            if (!oldList[oldItemPosition].differsOnlyInLike(newItem)) return null
+            return LikeChange(newItem.isLiked, newItem.itemId)
+        }
     }
 }
